Each of the three tests in HelpAndSafetyTest repeats the same block that resolves the help route, builds the activity from it and waits for the looper. The fragment lookup and the binding lookup are copied between the tests as well, and only the first copy explains them. A change in how help and safety is opened must therefore be made three times, and one missed copy would test a different start. State the opening and the lookups once, so that each test reads as its own scenario. Every existing check must stay as strict as it is.

All three tests start the screen in the same way. They resolve RenmeTorDestination(vehicleCode = 7) to a ScreenRoute, build the activity from route.activityClass with an Intent that carries route.extras!!, run setup().get(), cast the result to FragmentActivity and call idle(). The three copies match token for token, so nothing in them tells a reader what is particular to a test. The comments that explain the extras and setup() stand only in the first copy.

The lookups after that start are repeated too. RenmeTorFragment is fetched in every test by filtering activity.supportFragmentManager.fragments and calling single(), and ContactSupportFragment is fetched by the same expression in the first test. The pattern DataBindingUtil.getBinding on requireView() with !! occurs for the help screen in two tests and for the contact screen in one. The risk is drift: if the route later needs another argument, three places have to follow, and a forgotten one still compiles and quietly opens the screen differently.

I split this into three small private helpers, because the tests need different parts. openHelpAndSafety does the opening and returns the FragmentActivity. onlyFragment is an extension on FragmentActivity that finds exactly one fragment of a type. dataBinding is an extension on Fragment that returns its binding or fails. The first test needs the activity again after support.refreshItems(), when it looks for the contact fragment, so a single helper that returns only the help fragment would not serve it.

I also considered moving the opening into a setup method that runs before each test, but the order rules that out. The second test calls startModules(galvaRen, flags) with its own manager, and the third passes a stub that answers isGalvaRenEnabled with true. The screen must open after those modules are started, so the opening has to be an explicit call in each test. For the same reason I leave startModules out of openHelpAndSafety: hiding it there would mean passing its parameters through, and it would blur the point at which each test picks its dependencies. The KDoc says that startModules must have run.

Strictness is the part to guard. single() throws when the list holds no match and also when it holds more than one, and onlyFragment keeps exactly that call. A shortcut such as first() would read just as well but would accept two help fragments. Likewise dataBinding keeps the !!, so a view that was not inflated through data binding still fails at the lookup instead of handing a null to a later line. The extras keep their !! as well.

Take the second test as an example. Under the present lines, vehicleCode = 7 resolves to a route, the activity is built and idled, and a fragment list with one RenmeTorFragment yields that fragment as help. Under the new lines, openHelpAndSafety().onlyFragment<RenmeTorFragment>() passes through the same calls with the same 7 and yields the same fragment. If the list held two RenmeTorFragment instances, single() would throw an IllegalArgumentException today, and it throws the same exception from the helper.

The contact screen shows why the fragment helper takes a type parameter. After support.refreshItems() and idle(), the first test asks the same activity for ContactSupportFragment, and activity.onlyFragment<ContactSupportFragment>() filters by that class at run time. This needs a reified parameter, and therefore an inline function, because filterIsInstance has to know the real class. dataBinding needs no reified type: getBinding takes only the view, and the type argument serves the static type, as it does in the present calls.

Timing must not move either. idle() stays the last step of the opening, so the fragments are read only after the looper has been pumped, as now. The separate idle() calls after refreshItems and after the clicks belong to the individual scenarios, and they stay in the tests. I do not fold a wait into onlyFragment, because a lookup that also pumps the looper would change when work runs.

The helpers need Fragment and FragmentActivity by name, so I import both, and the fully qualified casts disappear with the copies. The explanatory comments move to the helpers, where they now apply to every test. The remark about the chat being off and the one about the beginner mode switch describe a scenario, so they remain beside the code they explain. A failure inside the opening or a lookup will point at the helper's line first, with the calling test one frame further up the stack trace, which is still enough to locate it.

No new case is needed, since the behaviour under test is the same. What the tests must continue to pin down is the title "Help and safety", the dialled number, the toggle that stays off and the row that checks its switch. None of those assertions changes. The three tests should be run once afterwards, mainly to confirm that the generic calls compile with the binding types used here.

@@ -15,6 +15,8 @@
 import android.os.Looper
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import app.analytics.RideAnalyticsTracker
 import app.config2.ConfigurationRefresher
 import app.databinding.SwitchItemBinding
@@ -167,23 +169,35 @@
         }
     }
 
-    @Test
-    fun supportEntryOpensContactSupportWhichDialsTheCountrysNumber() {
-        startModules()
-
-        // The route the program opens help and safety by.
+    /**
+     * Opens help and safety by the route the program uses and pumps the main looper, so that the
+     * fragments can be read from the returned activity. startModules must have run before.
+     */
+    private fun openHelpAndSafety(): FragmentActivity {
         val route = RenmeTorRouteResolver.resolve(RenmeTorDestination(vehicleCode = 7)) as ScreenRoute
         // The intent carries the route's extras. The !! fails the test if the route has none.
         // setup() takes the activity through create, start and resume and makes it visible.
         val activity = Robolectric.buildActivity(route.activityClass, Intent(app, route.activityClass).putExtras(route.extras!!))
-            .setup().get() as androidx.fragment.app.FragmentActivity
-        idle()
-
-        // single() fails if the help fragment is missing or appears more than once.
-        val help = activity.supportFragmentManager.fragments.filterIsInstance<RenmeTorFragment>().single()
-        // getBinding returns a binding only for a view inflated through data binding, and the !!
-        // fails otherwise.
-        val helpBinding = DataBindingUtil.getBinding<FragmentRenmeTorBinding>(help.requireView())!!
+            .setup().get() as FragmentActivity
+        idle()
+        return activity
+    }
+
+    /** The activity's fragment of type F. Fails if it is missing or appears more than once. */
+    private inline fun <reified F : Fragment> FragmentActivity.onlyFragment(): F =
+        supportFragmentManager.fragments.filterIsInstance<F>().single()
+
+    /** The binding of the fragment's view. Fails if the view was not inflated through data binding. */
+    private fun <B : ViewDataBinding> Fragment.dataBinding(): B =
+        DataBindingUtil.getBinding<B>(requireView())!!
+
+    @Test
+    fun supportEntryOpensContactSupportWhichDialsTheCountrysNumber() {
+        startModules()
+
+        val activity = openHelpAndSafety()
+        val help = activity.onlyFragment<RenmeTorFragment>()
+        val helpBinding = help.dataBinding<FragmentRenmeTorBinding>()
         assertEquals("Help and safety", helpBinding.title.text.toString())
 
         // With the chat off, the menu offers support and phone; support opens the contact screen.
@@ -195,8 +209,8 @@
         support.refreshItems()
         idle()
 
-        val contact = activity.supportFragmentManager.fragments.filterIsInstance<ContactSupportFragment>().single()
-        val contactBinding = DataBindingUtil.getBinding<FragmentContactSupportBinding>(contact.requireView())!!
+        val contact = activity.onlyFragment<ContactSupportFragment>()
+        val contactBinding = contact.dataBinding<FragmentContactSupportBinding>()
         contactBinding.callButton.performClick()
         idle()
 
@@ -237,13 +251,8 @@
         // IS_NOT_ENABLED from the start.
         startModules(galvaRen, flags)
 
-        val route = RenmeTorRouteResolver.resolve(RenmeTorDestination(vehicleCode = 7)) as ScreenRoute
-        val activity = Robolectric.buildActivity(route.activityClass, Intent(app, route.activityClass).putExtras(route.extras!!))
-            .setup().get() as androidx.fragment.app.FragmentActivity
-        idle()
-
+        val help = openHelpAndSafety().onlyFragment<RenmeTorFragment>()
         // The help menu's beginner mode switch shows the ride's setting: off.
-        val help = activity.supportFragmentManager.fragments.filterIsInstance<RenmeTorFragment>().single()
         // single() requires exactly one toggle item in the menu.
         val toggle = help.getScreen().listItems.filterIsInstance<MenuItem.ToggleMenuItem>().single().toggleItem
         assertFalse(toggle.selected)
@@ -255,13 +264,9 @@
         // change the switch during the test. setGalvaRen completes at once.
         startModules(stub("isGalvaRenEnabled" to true, "observeGalvaRen" to Observable.never<Boolean>(),
             "setGalvaRen" to Completable.complete()))
-        val route = RenmeTorRouteResolver.resolve(RenmeTorDestination(vehicleCode = 7)) as ScreenRoute
-        val activity = Robolectric.buildActivity(route.activityClass, Intent(app, route.activityClass).putExtras(route.extras!!))
-            .setup().get() as androidx.fragment.app.FragmentActivity
-        idle()
-
-        val help = activity.supportFragmentManager.fragments.filterIsInstance<RenmeTorFragment>().single()
-        val list = DataBindingUtil.getBinding<FragmentRenmeTorBinding>(help.requireView())!!.list
+
+        val help = openHelpAndSafety().onlyFragment<RenmeTorFragment>()
+        val list = help.dataBinding<FragmentRenmeTorBinding>().list
         // Only the list children that are currently laid out are read. A child that was not
         // inflated through data binding yields no binding and is dropped. single() requires
         // exactly one SwitchItemBinding among the rest.
